Saving the remembered login gives the caller no way to tell whether it worked. Worse, a save that fails partway can lose the login the user already had, because the old record is emptied before the new one is written. Moving a record from the old external location has the same weakness. If the copy is interrupted, a partial record is left behind and the good old copy is thrown away on the next start. Saving should report whether the record was stored. A failed save or move should always leave the previous record complete.

The record is one Base64 text file in the app's private directory. writeFileSdcardFile opens a FileOutputStream on the record path without append. That open truncates the file to zero bytes straight away, before any new byte is written. If the following write throws, the old contents are already gone. saveUserInfo swallows the IOException, so the caller cannot know. The comment above that call says a failed save leaves "the old contents in place", which is not true of these lines. At best the old contents survive only when the open itself fails.

The second weak spot is moveLegacyFile. It copies the external file straight into the private record path, and only after the copy does it delete the legacy file. Suppose the copy is cut short by an exception or the process dying. Then a partial private file exists. On the next construction, current.exists() is true, so the copy is skipped and the complete legacy file is deleted. The only good copy is discarded in favour of the fragment.

Both problems have the same cause: bytes are written directly onto the final path. The usual fix on a POSIX filesystem is to write into a sibling temporary file and rename it over the target once it is complete. File.renameTo replaces the target atomically when both files are in the same directory, and here both sit in the app's files directory. The record is therefore either the old complete version or the new complete version, never a mix. Before the rename I flush the stream and call getFD().sync(), so the rename cannot land before the data reaches storage.

I considered a gentler option: keep the direct write and, on failure, write the previous contents back from memory. That needs the old record read first. It also still fails if the process dies mid-write, and it does nothing for the migration. The temp-and-rename approach covers save and move with one small helper, so I prefer it. I add getTempFile, which gives the record path plus ".tmp", and replaceWith. replaceWith renames the temp file onto the target. If that fails, it deletes the temp file and throws an IOException, so callers see a failure rather than a silent no-op.

The feature part is that saveUserInfo now returns a boolean. It returns true once the rename succeeded, and false when userInfo is null or any IOException occurred. Changing void to boolean is source compatible. The existing call that ignores the result, mUserInfo.saveUserInfo(mUser), still compiles and behaves as before. A null argument still writes nothing; it just reports false. The stored format is untouched: the same Base64 of User.toString() under the same file name, so readUserInfo and isFile need no change.

An interrupted write now leaves a stray "User.tmp" rather than a damaged record. The constructor already prepares the directory, so it is the natural place to delete such a leftover before moveLegacyFile runs. This also means moveLegacyFile always starts from a clean temp path. Both writers share the one temp name. That is fine because saves and migration both run on the same object, and the migration finishes inside the constructor.

In moveLegacyFile the logic stays the same. It still copies only when no private record exists and deletes the legacy file only after success. The difference is that the copy goes to the temp file and is renamed into place. A failed copy or rename throws an IOException, the catch prints it, and legacy.delete() is skipped, as the existing comment says. The legacy file survives for the next attempt, and the next construction clears the partial temp file. The stream handling is unchanged: a failure opening the output still leaves the input unclosed, as before, and I leave that alone.

Take a save whose write runs out of space halfway through. Today the record is truncated first and then holds only the first part of the Base64 text. The exception is swallowed, and the next readUserInfo decodes that fragment. isFile then likely reports true on a broken login. With the new lines, the fragment sits in User.tmp, the rename never happens, and the record still decodes to the previous login. saveUserInfo returns false, and the next construction removes the temp file. In the normal case, saving a User writes the same bytes as today, replaces the record, and returns true.

For migration, take a legacy file of, say, 3000 bytes where the copy dies after the first 1024-byte buffer. Today the private record keeps those 1024 bytes, and the next start deletes the 3000-byte original. With the change, the record path is never created, so the next start deletes the stale temp file and copies the full 3000 bytes again.

Tests should pin down several things. A successful save returns true and readUserInfo gives back User.toString(). A save with null returns false and leaves an existing record byte for byte. A leftover User.tmp disappears after constructing UserInfo. A failed rename, for example when the target path is a directory, returns false and leaves no temp file. A legacy file with no private copy ends up moved intact, with no temp file left. I also update the file header and the two comments beside the write path, because they describe the old truncating write.

@@ -1,9 +1,11 @@
 /*
  * Stores the remembered login as a Base64-encoded text file named "User" in the app's private
- * files directory. The constructor makes sure that directory exists and moves any copy from an
- * older external-storage location into it. saveUserInfo overwrites the file with the encoded
- * User.toString(); readUserInfo joins the file's lines and decodes them; isFile reports whether a
- * non-empty record exists and deletes an empty file.
+ * files directory. The constructor makes sure that directory exists, removes a temporary file
+ * left by an interrupted write and moves any copy from an older external-storage location into
+ * it. saveUserInfo writes the encoded User.toString() to a temporary file, renames it over the
+ * record and reports whether that worked, so a failed save keeps the previous record;
+ * readUserInfo joins the file's lines and decodes them; isFile reports whether a non-empty
+ * record exists and deletes an empty file.
  */
 package com.CytaVio.user;
 
@@ -46,6 +48,11 @@
 		if (!Folder.exists()) {
 			Folder.mkdirs();
 		}
+		// 上次写入中断时留下的临时文件，正式记录不受影响，直接删除
+		File tmp = getTempFile();
+		if (tmp.exists()) {
+			tmp.delete();
+		}
 		moveLegacyFile();
 	}
 
@@ -61,18 +68,24 @@
 			// If a private copy already exists it is kept, and the external copy is discarded
 			// without being copied.
 			if (!current.exists()) {
+				// Copied into a temporary file and renamed into place, so an interrupted copy
+				// never leaves a partial private record that would later win over the legacy one.
+				File tmp = getTempFile();
 				FileInputStream in = new FileInputStream(legacy);
-				FileOutputStream out = new FileOutputStream(current);
+				FileOutputStream out = new FileOutputStream(tmp);
 				try {
 					byte[] buffer = new byte[1024];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
+					out.flush();
+					out.getFD().sync();
 				} finally {
 					in.close();
 					out.close();
 				}
+				replaceWith(tmp, current);
 			}
 			// Runs after a copy or when a private copy already existed; an IOException skips it,
 			// so the legacy file stays for the next attempt.
@@ -105,19 +118,23 @@
 
 	/**
 	 * 保存用户资料
-	 */
-    public void saveUserInfo(User userInfo) {
-        if (userInfo != null) {
-            String userInfoStr = userInfo.toString();
-            userInfoStr = Base64.encode(userInfoStr.getBytes());
-            String file = mFile + FileName;
-            try {
-                // Write failures are ignored, so a save can fail silently and leave the old
-                // contents in place.
-                writeFileSdcardFile(file, userInfoStr);
-            } catch (IOException e) {
-
-            }
+	 *
+	 * @return 写入成功返回true；userInfo为null或写入失败返回false，此时原有记录保持不变
+	 */
+    public boolean saveUserInfo(User userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        String userInfoStr = userInfo.toString();
+        userInfoStr = Base64.encode(userInfoStr.getBytes());
+        String file = mFile + FileName;
+        try {
+            // A failed write never touches the existing record; the caller learns of it
+            // through the return value.
+            writeFileSdcardFile(file, userInfoStr);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -159,13 +176,32 @@
 	private void writeFileSdcardFile(String mFileName, String msg)
 			throws IOException {
 
-		// Opened without append, so each save replaces the whole previous record.
-		FileOutputStream mFileOutputStream = new FileOutputStream(mFileName);
+		// Written to a temporary file first and renamed over the record only when complete, so
+		// each save replaces the whole previous record or leaves it untouched.
+		File tmp = getTempFile();
+		FileOutputStream mFileOutputStream = new FileOutputStream(tmp);
 		try {
 			mFileOutputStream.write(msg.getBytes());
+			mFileOutputStream.flush();
+			mFileOutputStream.getFD().sync();
 		} finally {
 			mFileOutputStream.close();
 		}
+		replaceWith(tmp, new File(mFileName));
+	}
+
+	private File getTempFile() {
+		return new File(mFile + FileName + ".tmp");
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件；失败时删除临时文件并抛出异常，目标文件保持不变
+	 */
+	private void replaceWith(File tmp, File target) throws IOException {
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("rename failed: " + tmp.getAbsolutePath());
+		}
 	}
 
 }
